The query-building test only records the path and query string of each request the two v2 lookup APIs send. It never checks the HTTP method. If either API sent its lookup as a POST or any other method, every expected string would still match and the test would pass, even though the server side probably only answers GET on these paths. The test should pin down the method of each of the five calls along with its URL, so that a change of method fails as clearly as a wrong query.

The mock transport overrides buildRequest(String method, String url). It stores only the URL after removing the "http://spotz.test" prefix and ignores the method argument entirely. The final assertion compares that list of paths and queries against five expected strings. So the test already receives the method from the transport but throws it away. Nothing in the file shows which method the APIs use.

This is a real gap for APIs whose class names end in GetApi. The first call, with uuid "u-1" and major 5, is recorded today as "/v2/spotz?uuid=u-1&major=5". If SpotzAllGetApi built a POST to the same URL, the transport would record exactly that string and the assertion would pass. The same goes for the metadata lookups in SpotzByAttriburtesGetApi. The test is meant to show what the transport is asked for, and the method is part of that request.

I want each recorded entry to hold the method, a single space, and the host-stripped URL. The first call then records "GET /v2/spotz?uuid=u-1&major=5". The empty-attribute lookup records "GET /v2/spotz/metadata". Only the prefix changes. The expected path and query text stays character for character as it is, so no existing check gets looser. Every string just gets stricter.

I considered a second list holding only the methods, checked against five "GET" entries. That would need a second expected list, and a reader would have to line the two lists up by position. Keeping the method and URL in one string keeps the pairing in each entry. The single ordered list still checks the order of all five calls across both loops, as the field comment promises. I also considered asserting the method inside buildRequest. An AssertionError thrown from inside the transport passes through the API's execute path, which probably wraps or reports failures its own way. The existing pattern of recording first and asserting once at the end gives a clean failure message that shows the whole sequence.

Because the list now holds requests rather than bare URLs, I will rename the private field from urls to requests. It is private to the test, so nothing else can depend on the name. The comment above the removal of the host also needs adjusting, since the recorded value is no longer only the path and query. I will also rewrite the header comment at the top of the file and the class javadoc, because both describe the test as checking URLs only. The header's remark about null parameters and a zero major being left out stays true and stays in place.

One comment inside the test becomes false after the change. The comment on the first loop says the third request's expected bare "/v2/spotz" shows a zero major is dropped. That expected entry becomes "GET /v2/spotz". I will reword the comment to say its expected "GET /v2/spotz" carries no query string. The point it makes about major 0 is unchanged.

The method string that google-http-client hands to buildRequest is the upper-case request method, for example "GET", so the expected entries use that spelling. The prefix removal with substring stays as it is and still relies on the host set through HOST_URL_PROPERTY before any API is built. The response body the mock returns does not change, so each execute still completes on an empty spotz array.

The sharper test now pins down three things for every call: the method is GET, the path is either "/v2/spotz" or "/v2/spotz/metadata", and the query string is exactly the one listed. Take the second attribute lookup as an example. Today it records "/v2/spotz/metadata". After the change it records "GET /v2/spotz/metadata", and a DELETE or POST to the same path would no longer match.

No new import is needed. The method parameter already arrives in the override, and string concatenation is enough to build each entry. The test method name, the request helper and the two loops keep their shape. Only the recorded value, the field name, the expected values and the comments describing them change.

@@ -1,7 +1,8 @@
 /*
- * Checks the exact path and query string that SpotzAllGetApi and SpotzByAttriburtesGetApi ask the
- * HTTP transport for. A MockHttpTransport records each requested URL without its host and answers
- * every request with an empty spotz list, so each execute completes. The host comes from a system
+ * Checks the HTTP method and the exact path and query string that SpotzAllGetApi and
+ * SpotzByAttriburtesGetApi ask the HTTP transport for. A MockHttpTransport records each request as
+ * its method, a space and its URL without the host, and answers every request with an empty spotz
+ * list, so each execute completes. The host comes from a system
  * property set before any call. The expected strings show that null parameters, and a major of 0,
  * are left out. Attribute names and values are percent-encoded in map order.
  */
@@ -26,20 +27,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** The URLs that the two v2 methods send, as the transport receives them. */
+/** The methods and URLs that the two v2 methods send, as the transport receives them. */
 public class QueryBuildingTest {
 
     /**
      * One list is shared by both loops, so the final assertion also checks the order of all five
-     * calls.
+     * calls. Each entry is the HTTP method, a space, and the URL without its host.
      */
-    private final List<String> urls = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
     private final MockHttpTransport transport = new MockHttpTransport() {
         @Override
         public LowLevelHttpRequest buildRequest(String method, String url) {
-            // Removing the host set through HOST_URL_PROPERTY leaves only the path and query to
-            // compare.
-            urls.add(url.substring("http://spotz.test".length()));
+            // Removing the host set through HOST_URL_PROPERTY leaves the method, path and query to
+            // compare, so a request sent with the wrong method fails as clearly as a wrong query.
+            requests.add(method + " " + url.substring("http://spotz.test".length()));
             // The smallest body that parses as a response holding an empty spotz array.
             return new MockLowLevelHttpRequest().setResponse(new MockLowLevelHttpResponse().setContent("{\"data\":{\"spotz\":[]}}"));
         }
@@ -62,8 +63,8 @@
         attributes.put("opening hours", "9-5 & weekends");
         attributes.put("floor", "ground");
 
-        // The third request has major 0, and its expected bare "/v2/spotz" shows a zero major is
-        // dropped just like a null one.
+        // The third request has major 0, and its expected "GET /v2/spotz" with no query string
+        // shows a zero major is dropped just like a null one.
         for (SpotzGetRequest request : Arrays.asList(request("u-1", 5, null, null), request(null, 5, 7, null), request(null, 0, null, null))) {
             SpotzAllGetApi api = new SpotzAllGetApi();
             api.httpRequestFactory = transport.createRequestFactory();
@@ -76,7 +77,8 @@
             api.execute(request(null, null, null, given));
         }
 
-        assertEquals(Arrays.asList("/v2/spotz?uuid=u-1&major=5", "/v2/spotz?major=5&minor=7", "/v2/spotz",
-                "/v2/spotz/metadata?opening%20hours=9-5%20%26%20weekends&floor=ground", "/v2/spotz/metadata"), urls);
+        assertEquals(Arrays.asList("GET /v2/spotz?uuid=u-1&major=5", "GET /v2/spotz?major=5&minor=7", "GET /v2/spotz",
+                "GET /v2/spotz/metadata?opening%20hours=9-5%20%26%20weekends&floor=ground", "GET /v2/spotz/metadata"),
+                requests);
     }
 }
